When saving a profile fails, the screen only learns that it failed. A rejected picture or voice upload and a rejected profile submission both arrive at the handler as -1, so it cannot word the error properly or decide whether the file has to be sent again. The result message should also say which step failed, with the existing success and failure codes unchanged.

The handler gets one message whose `what` starts at -1 and becomes 0 only when the `infoEdit` call reports ok. The existing comment spells out the consequence: a failed upload also yields -1, with `rst` holding the upload error. If the upload passes and `infoEdit` is refused, the message is -1 again, this time with the edit's error in `rst`. Both cases put a `PPResultDo` under the same bundle key, so the receiver has nothing reliable to tell them apart. The difference matters, because after a refused upload the profile was never submitted, while after a refused edit the file is already on the server.

I want to carry the step in `arg1` and leave `what` alone. Splitting -1 into two negative codes would be shorter, but any handler that compares `what` with -1 would stop recognising one of the failures. The signature screen and the message tab both pass a `UserEditInfoHandler`, which probably branches on `what`. A freshly built `Message` has `arg1` at 0, so making 0 mean that no step failed keeps the success message exactly as it is. I still have to check that no handler already gives `arg1` a meaning of its own. Another bundle key would also work, but a small integer is what `arg1` is for.

The awkward case is a request type outside the known ones. `isOK` is then false, which looks like a failed upload, yet nothing was attempted, and the comment beside the bundle confirms that `rst` is null there. So the branch for a false `isOK` has to test `rst` before blaming the upload. An unknown type keeps -1 with `arg1` at 0, which reads as a failure in which neither step ran. I document that on the constant, since someone could otherwise take 0 for success; `what` remains the only success signal.

Take `REQUEST_FACE` with an upload the server rejects: today the handler sees `what` -1 and `arg1` 0, and afterwards it sees -1 and 1. With an accepted upload and a rejected edit, it sees -1 and 0 today, and -1 and 2 afterwards. When both steps pass, it gets 0 and 0 before and after. `REQUEST_NORMAL` involves no upload, so its only reportable step is the edit, giving 2 when `infoEdit` is refused.

Tests should pin those pairs, plus an unknown type such as 9 giving -1, 0 and a null result in the bundle. One limit is worth remembering when a screen starts using this: resending as `REQUEST_NORMAL` after a refused edit avoids a second upload, but `setSfz(false)` runs only for `REQUEST_FACE`, so a screen that relies on that flag would have to set it itself. I leave that rule as it stands, because this work is only about reporting the step.

@@ -36,6 +36,21 @@
     public static final int REQUEST_FACE = 1;
     public static final int REQUEST_VOICE = 2;
     public static final int REQUEST_NORMAL = 3;
+    /**
+     * Values of arg1 in the message sent to the handler, naming the step that failed. Success is
+     * still told by what alone: an unknown request type gives what -1 together with FAILED_NONE,
+     * because neither step was attempted.
+     */
+    public static final int FAILED_NONE = 0;
+    /**
+     * The face or voice upload was refused, so the profile was never submitted.
+     */
+    public static final int FAILED_UPLOAD = 1;
+    /**
+     * The profile submission was refused. Any upload before it had succeeded, and the user in the
+     * bundle already holds the uploaded value.
+     */
+    public static final int FAILED_EDIT = 2;
     BaseActivity activity;
     private UserDo user;
     private int uid;
@@ -85,8 +100,10 @@
         }
         Message message = new Message();
         // Starts as failure and changes only when the edit request itself reports ok. A failed
-        // upload therefore still yields -1, with rst holding the upload error.
+        // upload therefore still yields -1, with rst holding the upload error. arg1 tells a failed
+        // upload from a failed edit.
         message.what = -1;
+        message.arg1 = FAILED_NONE;
         if (isOK) {
             // Credentials come from the global F.user, not from the user being edited, so a
             // logged-in F.user must exist. All profile fields are resent on every request type.
@@ -100,7 +117,13 @@
                 if (requestType == REQUEST_FACE)
                     user.setSfz(false);
 
+            } else {
+                message.arg1 = FAILED_EDIT;
             }
+        } else if (rst != null) {
+            // Only an upload can have assigned rst on this path. An unknown request type leaves it
+            // null and must not be reported as a failed upload.
+            message.arg1 = FAILED_UPLOAD;
         }
         Bundle bundle = new Bundle();
         // rst is null here for an unknown request type, because neither a branch nor the edit call
